The size menu fails to show which display size is active. After choosing an option, the player's container becomes the option size plus the controls' height. Reopening the menu compares the options with that larger container size, so no entry is marked. When the player has a size that no option describes, nothing is marked either. Opening the menu should mark the option that matches the current picture size. When no option matches, it should show the current size as an entry and mark it. Choosing that entry should leave the player unchanged.

When the popup opens, the listener adds one entry per key in optionKeys. It then walks optionSizes and calls selectEntry for every key whose Dimension equals display.parentContainer.getSize(). The trouble is in what gets compared. onPopupValue builds the container size as the chosen option plus display.skin.getWindowSize().height. It splits that size into a controls panel of the skin's height and an image container of the option's size. The option sizes therefore describe the image area, not the whole container. Comparing them with the container size can only mark the chosen option when the skin height is 0.

Take a 640x480 option and a 40-pixel skin, as the comment in onPopupValue describes. After choosing it, the container is 640x520. On the next open, the loop compares 640x480 with 640x520 and marks nothing. The menu never confirms the size the user just picked. Other paths that size the player probably use the same rule of image plus controls, so the mark is likely missing there as well.

Two things are needed. The menu must compare against the image area, and it must say something useful when no option matches. For the first, I compute the current image size as the parent container's width and its height less the skin's window height. That is exactly what onPopupValue gives the image container. I put this in a small helper, currentImageSize, instead of reading imageContainer.getSize(). The parent container is what onPopupValue sets first and what the existing code already reads, and the helper keeps the comparison consistent with how onPopupValue builds the size. I clamp the height at zero so that a container shorter than the controls does not yield a negative dimension.

For the second, I track whether the loop marked anything. If it did not, I add one more entry after the options, labelled "Custom (WxH)" with the image width and height, and mark it. Without it, a player sized by layout or by an outside call would open a menu with no mark, and the user could not tell what the current size is.

That entry is not a key of optionSizes. onPopupValue does new Dimension((Dimension)optionSizes.get(v)), which would throw on a null. The listener must therefore recognise the entry when it comes back. The option entries are added with a null tag, and onPopupValue receives an Object alongside the key, which is probably that tag. I give the current-size entry a dedicated marker object, CURRENT_SIZE_TAG, and return early in onPopupValue when obj is that object. I compare by tag rather than by label because the label changes with the size and could, in principle, collide with an option key. With the early return, choosing the entry resizes nothing, rebuilds nothing, and publishes no "SizeSelect" event. That fits, since no option was selected and option would be a misleading payload. Every real option key still reaches the unchanged code path, so the existing caller that passes sizeNames and names behaves as before.

Some edge cases. When several options share one Dimension, the loop still marks each of them, as before, and the custom entry stays away because matched is true. When optionSizes holds a key that optionKeys does not list, selectEntry is called for a key with no entry, exactly as today, but it counts as a match, so no custom entry appears. I accept that because the current code already treats such keys as selectable. A zero-height skin gives the same result as before for matching sizes, since the image area then equals the container.

Examples with the 40-pixel skin. With the container at 640x520, the present code marks nothing. The new code derives 640x480 and marks the 640x480 option. With the container at 800x640 and no 800x600 option, the present code again marks nothing. The new code finds no match, appends "Custom (800x600)" and marks it. Picking that entry returns at once, so the container stays 800x640 and no event is published.

The comments must follow. The header says entries are marked when their size equals the parent container size, which will no longer be true. It needs to describe the image-area comparison and the extra entry. The "Entries get a null tag" note in onPopupOpened becomes true only of option entries. The remark in onPopupValue that v must be a key of optionSizes now holds only after the current-size entry has been handled.

A test should cover three things. After choosing an option with a non-zero skin height, reopening the menu selects that option's key and adds no extra entry. With a container size matching no option, the menu has one more entry than optionKeys, and that entry is selected. Delivering that entry with CURRENT_SIZE_TAG leaves the container size unchanged and publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for choosing the player's display size. Opening the menu lists the option keys in
- * order and marks each entry whose size equals the current parent container size. Choosing a value
+ * order and marks each entry whose size equals the current image area, the parent container less
+ * the controls' height. When no option matches, a further entry naming the current size is listed
+ * and marked; choosing it changes nothing. Choosing an option
  * sets the parent container to that size plus the controls' height and splits it between the
  * controls panel and the image container. It then redraws and publishes a SizeSelect event.
  */
@@ -21,6 +23,9 @@
     final Map optionSizes;
     final DisplayItem option;
 
+    /** Tag of the entry that stands for a current size matching no option. */
+    static final Object CURRENT_SIZE_TAG = new Object();
+
     SizeSelectListener(PlayerControls playercontrols, DisplayItem source, List optionkeys, Map optionsizes, DisplayItem sizeoption)
     {
         super(playercontrols, source);
@@ -34,25 +39,40 @@
     protected void onPopupOpened(PopupMenu menu)
     {
         String key;
-        // Entries get a null tag; the key itself is what onPopupValue receives.
+        // Option entries get a null tag; the key itself is what onPopupValue receives.
         for (Iterator it = optionKeys.iterator(); it.hasNext(); menu.addEntry(key, null))
             key = (String)it.next();
 
-        Dimension curSize = display.parentContainer.getSize();
+        Dimension curSize = currentImageSize();
+        boolean matched = false;
         for (Iterator it = optionSizes.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry)it.next();
             if (((Dimension)entry.getValue()).equals(curSize))
+            {
                 menu.selectEntry((String)entry.getKey());
+                matched = true;
+            }
         }
 
+        // No option matches: list the current size itself so the menu still shows what is active.
+        if (!matched)
+        {
+            String current = "Custom (" + curSize.width + "x" + curSize.height + ")";
+            menu.addEntry(current, CURRENT_SIZE_TAG);
+            menu.selectEntry(current);
+        }
     }
 
     @Override
     protected void onPopupValue(PopupMenu menu, String v, Object obj)
     {
-        // v must be a key of optionSizes; the copy keeps the height added below from changing the
-        // map's Dimension.
+        // The current-size entry stands for no option; choosing it keeps the player as it is.
+        if (obj == CURRENT_SIZE_TAG)
+            return;
+
+        // Otherwise v must be a key of optionSizes; the copy keeps the height added below from
+        // changing the map's Dimension.
         Dimension dim = new Dimension((Dimension)optionSizes.get(v));
         dim.height += display.skin.getWindowSize().height;
         display.parentContainer.setSize(dim);
@@ -73,4 +93,14 @@
         display.controlsPanel.paint(display.controlsPanel.getGraphics());
         display.mediaController.publish("SizeSelect", option);
     }
+
+    /**
+     * Returns the size of the image area, the parent container less the controls' height, which is
+     * what the option sizes describe.
+     */
+    Dimension currentImageSize()
+    {
+        Dimension size = display.parentContainer.getSize();
+        return new Dimension(size.width, Math.max(0, size.height - display.skin.getWindowSize().height));
+    }
 }
